The ID-number checks only test the shape of a number. An 18-digit number whose final check character is wrong passes as long as it has the right length, month and day. A lowercase trailing x is rejected even though people often type it. A valid 15-digit number cannot be turned into the 18-digit form that newer records expect.

I want three things next to the existing validators. First, a check that accepts either length and verifies the 18-digit check character. Second, a way to normalise any valid number to its 18-digit uppercase form. Third, a 15-to-18 upgrade. The existing checks must keep their current behaviour.

Today the class offers two independent validators, checkIdNum15 and checkIdNum18, each compiling one regular expression and returning whether the whole string matches. Their own comments describe the checks. The 15-digit one wants a non-zero digit, seven digits, a month from 00 to 12, a day and three digits. The 18-digit one wants six digits starting non-zero, a four-digit year not starting with 0, a month, a day, three digits and a last character that is a digit or an uppercase X. Any exception, including the one thrown for a null input, is swallowed and turns into false.

The weakness is that both are purely structural. For 18-digit numbers the last character is not free. It is a check character computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. checkIdNum18 never does this, so a single mistyped digit almost always slips through. The regex also pins the letter to uppercase X, so a user who types x gets a rejection for a number that is correct. On top of that, there is nothing that turns a valid 15-digit number into the 18-digit form, and callers that need one form have to hand-roll it.

I do not want to change checkIdNum15 or checkIdNum18 themselves. They are public, and other screens probably call them and rely on the present answers. If checkIdNum18 suddenly began rejecting numbers with a bad check character, or accepting lowercase x, a caller that branches on it would behave differently without asking for it. So the new behaviour goes into new members, and the old methods keep their regexes and their results.

The first new member is checkIdNum(String). It returns false for null or empty input, trims the string and uppercases it with Locale.US. For a 15-character result it defers to checkIdNum15. For an 18-character result it requires checkIdNum18 and also that the last character equals the computed check character. Any other length gives false. Uppercasing before the regex is what lets a trailing x through. The regex is still what guarantees that the first seventeen characters are digits before any arithmetic happens. I use Locale.US rather than the default locale so the result never depends on the device language. That needs a new import of java.util.Locale.

The check character comes from a private helper, getIdNumCheckCode. It walks the weight table, multiplies each of the first seventeen characters (as digit values) by its weight, and indexes the code table with the sum modulo 11. The two tables sit as private final arrays beside the other private constants. This keeps the numbers in one place for both the validator and the converter, and they are not exposed, since no caller needs them. The helper assumes it is handed at least seventeen digits. Every path that calls it has already passed a regex that guarantees this, so I do not add a second guard inside it.

The second member is convertIdNum15To18(String), placed right after checkIdNum15 so the two 15-digit pieces read together. It returns null for null or empty input, trims, and returns null unless checkIdNum15 accepts the trimmed text. Otherwise it inserts "19" after the first six characters, which expands the two-digit year to four, and appends the computed check character. Fifteen-digit numbers belong to births in the 1900s, so "19" is the correct century. Returning null for invalid input is in keeping with how pop() signals "nothing" in this class, and it stops a caller from mistaking a half-built string for a real number.

The third member is normalizeIdNum(String). It runs checkIdNum, returns null if that fails, and otherwise returns the trimmed uppercase 18-character text, or the converted form when the input had 15 characters. This is the one a form would call before storing or sending a number, so that only one canonical shape leaves the device.

I considered putting the check-character test inside checkIdNum18 behind an extra boolean parameter. That adds an overload whose plain form still lets bad numbers through, and callers would have to know to pass true. A separate method that covers both lengths is easier to reach for and leaves the old signature alone. I also considered loosening the last group of the 18-digit regex to accept x. That would change checkIdNum18's result for existing inputs, which I have ruled out.

Take the number 11010519491231002X. Under the present lines, checkIdNum18 returns true. With the new lines, checkIdNum also returns true: the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, matching the last character. Now change only the last character to 1, giving 110105194912310021. checkIdNum18 still returns true today and will keep doing so, because 1 is a digit and the regex is satisfied. checkIdNum returns false because the computed character is X, not 1. Finally take 11010519491231002x with a lowercase x. checkIdNum18 returns false today and still will. checkIdNum uppercases first and returns true, and normalizeIdNum returns the uppercase form.

For the 15-digit path, take 110105491231002. checkIdNum15 accepts it: a leading 1, seven digits, month 12, day 31, then 002. convertIdNum15To18 produces 110105 plus 19 plus 491231002, which is 11010519491231002. The helper then appends X, so the result is 11010519491231002X, the same number as the 18-digit example. That round trip is a convenient consistency check. normalizeIdNum on the 15-digit input returns the same 18-digit text. A 16- or 17-character input fails checkIdNum on the length test and normalises to null.

Edge cases: surrounding spaces are trimmed by all three public members, so " 11010519491231002X " is valid and normalises without the spaces. Inner spaces or dashes still fail, since I do not want to guess at formatting. A null input never reaches the regex in the new code, because TextUtils.isEmpty catches it first. Even if it did, the existing try/catch in checkIdNum15 and checkIdNum18 would turn it into false. The day field in both regexes still allows 00 and values like 31 for short months. I am not widening the scope to calendar validation, since that is a separate concern from the check character.

Nothing else in the class has to change. The comment on checkIdNum18 saying a lowercase x fails remains true of that method. The new Javadoc on checkIdNum states that x is treated as X there, so the two statements do not conflict. No stored preference, key or server field is touched. Screens that collect ID numbers, probably including the personal authentication flow that fills YAE090, can switch to checkIdNum or normalizeIdNum at their own pace.

A test should pin down several cases. checkIdNum should accept the valid 18-digit sample in both X and x forms, reject the same number with a wrong final digit, and accept the valid 15-digit sample. It should reject null, empty, and lengths 16 and 17. convertIdNum15To18 should turn the 15-digit sample into exactly 11010519491231002X and return null for a malformed 15-character string. normalizeIdNum should return the uppercase 18-digit text for every valid form. checkIdNum18 should still return true for the wrong-check-digit sample and false for the lowercase one, so the unchanged behaviour is explicit.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,6 +175,14 @@
      * Name of the preferences file that holds every key written by the save methods.
      */
     private final static String FILENAME = "userinfo";
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private final static int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证校验码，下标为加权和对11取余的结果
+     */
+    private final static char[] IDNUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final static GsonBuilder GSONBUILDER = new GsonBuilder();
     private static Gson GSON = GSONBUILDER.create();
     /**
@@ -364,6 +373,22 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 15位身份证号码升级为18位：出生年份前补"19"，末尾追加校验码；号码无效时返回null
+     *
+     * @param idNum
+     * @return
+     */
+    public static String convertIdNum15To18(String idNum) {
+        if (TextUtils.isEmpty(idNum))
+            return null;
+        String tem = idNum.trim();
+        if (!checkIdNum15(tem))
+            return null;
+        String body = tem.substring(0, 6) + "19" + tem.substring(6);
+        return body + getIdNumCheckCode(body);
     }
 
     /**
@@ -389,6 +414,49 @@
     }
 
     /**
+     * 校验身份证号码，支持15位和18位；18位时同时核对末位校验码，末位小写x视同X
+     *
+     * @param idNum
+     * @return
+     */
+    public static boolean checkIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum))
+            return false;
+        String tem = idNum.trim().toUpperCase(Locale.US);
+        if (tem.length() == 15)
+            return checkIdNum15(tem);
+        if (tem.length() == 18)
+            return checkIdNum18(tem) && tem.charAt(17) == getIdNumCheckCode(tem);
+        return false;
+    }
+
+    /**
+     * 将身份证号码统一为18位大写形式，号码无效时返回null
+     *
+     * @param idNum
+     * @return
+     */
+    public static String normalizeIdNum(String idNum) {
+        if (!checkIdNum(idNum))
+            return null;
+        String tem = idNum.trim().toUpperCase(Locale.US);
+        if (tem.length() == 15)
+            return convertIdNum15To18(tem);
+        return tem;
+    }
+
+    /**
+     * 按前17位数字计算18位身份证的校验码，调用前须保证前17位均为数字
+     */
+    private static char getIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < IDNUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * IDNUM_WEIGHTS[i];
+        }
+        return IDNUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 保存AAB301市名称
      */
     public static void saveCityDesc(String city, Context context) {
